Only the verbose, debug, info and plain-string warn helpers split long text into 4000-character pieces. Error output and formatted warnings go out as one entry, so a long message, such as a formatted stack trace, probably gets cut off by the platform logger. Error and formatted-warning output should be split and dropped on null the same way as the other levels.

Today log is the only place that splits text. It drops a null message, prints anything under CHUNK_SIZE in one call, and otherwise walks the string in 4000-character slices through switchLog. The plain v, d, i and w(String) helpers and the v, d and i format overloads go through it. w(String, Object...), e(String) and e(String, Object...) call Log.w and Log.e directly. switchLog already has a Log.ERROR case that nothing reaches. The format overloads are where long text is most likely, because format turns every Throwable argument into its full stack trace. DeviceUtils calls e("getDeviceInfo error: {0}", e) with an exception, and those traces easily pass a few thousand characters. The 4000 limit exists probably because the platform logger truncates longer entries, so the error level loses exactly the text that matters most.

The fix is to send those three helpers through log with Log.WARN or Log.ERROR instead of calling Log directly. switchLog already maps both priorities to Log.w and Log.e, so nothing new is needed for routing. I keep w(String, Throwable) and e(String, Throwable) as they are. They hand the throwable to the platform, which appends the trace itself, and the message is usually short. They are also what format's own failure path calls, through FunLog.w(sb.toString(), e), and that must never call back into format. Adding a separate chunking loop for errors would be worse, because it would duplicate log and its failure handling.

Some cases change in ways a caller could notice. A null message to e(String) now gets dropped by log's null check instead of reaching Log.e, which probably throws on a null message. The same applies when a format overload gets a null format with arguments, because format returns it unchanged. An empty result from format's failure path still prints one empty line, because length 0 is under CHUNK_SIZE. A message of exactly 4000 characters takes the loop and comes out as the single slice [0,4000), the same text as before. Short messages still make one Log.e or Log.w call with the same tag and text, so existing output is unchanged except for its length handling. A chunk that throws now produces log's warning with the whole message instead of an exception escaping from the helper.

Take that DeviceUtils call with a 6000-character trace. format gives "getDeviceInfo error: " plus a newline plus the trace, 6022 characters. Today that is one Log.e entry. Afterwards it becomes two ERROR entries, [0,4000) and [4000,6022). Likewise, e(String) with 9000 characters becomes three ERROR entries of 4000, 4000 and 1000 characters instead of one.

The header comment says the other warn helpers and all error helpers bypass splitting, and the javadocs on w(format) and e(String) say the same. All three become false and need rewording. e(String, Object...) gets a short note too. A Robolectric test should check ShadowLog entries for FunLog.TAG. A 9000-character e(String) should give three ERROR items with those lengths, e(null) should give none, and a formatted warning over 4000 characters should give WARN items that joined together equal the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind one tag and one static on/off switch, with verbose, debug, info,
- * warn and error helpers that each return at once while the switch is off. The verbose, debug and
- * info helpers and the plain-string warn go through log, which splits long text into
- * 4000-character pieces and routes each piece by priority through switchLog. The other warn
- * helpers and all error helpers call Log directly without splitting. The overloads taking a format
+ * warn and error helpers that each return at once while the switch is off. Every helper taking
+ * only a message, or a format and arguments, goes through log, which splits long text into
+ * 4000-character pieces and routes each piece by priority through switchLog. Only the warn and
+ * error helpers taking a message and a Throwable call Log directly without splitting, leaving the
+ * stack trace to the platform. The overloads taking a format
  * and arguments first fill brace placeholders through format, which also renders Throwable
  * arguments as full stack traces.
  */
@@ -102,20 +103,22 @@
     }
 
     /**
-     * Formats first, then logs in a single call without chunking, unlike w(String).
+     * Formats first, then logs through log like w(String), so long output such as a formatted
+     * stack trace is split into chunks.
      */
     public static void w(String format, Object... params) {
         if (FunLog.DEBUG) {
-            Log.w(FunLog.TAG, FunLog.format(format, params));
-        }
-    }
-
-    /**
-     * Error output goes straight to Log.e, so a message above 4000 characters is not split here.
+            FunLog.log(Log.WARN, FunLog.format(format, params));
+        }
+    }
+
+    /**
+     * Error output goes through log, so a message of 4000 characters or more is split into
+     * chunks and a null message is dropped.
      */
     public static void e(String str) {
         if (FunLog.DEBUG) {
-            Log.e(FunLog.TAG, str);
+            FunLog.log(Log.ERROR, str);
         }
     }
 
@@ -125,9 +128,13 @@
         }
     }
 
+    /**
+     * Formats first; a Throwable argument becomes its full stack trace, which the chunking in
+     * log keeps from being cut off.
+     */
     public static void e(String format, Object... params) {
         if (FunLog.DEBUG) {
-            Log.e(FunLog.TAG, FunLog.format(format, params));
+            FunLog.log(Log.ERROR, FunLog.format(format, params));
         }
     }
 
